The click listener picks its action by a bare number from 0 to 5, and nothing in the code gives those numbers a name, so a reader has to match each one to its behaviour by hand. The longest action, confirming a text entry, is also buried in the dispatching switch as deeply nested conditions. Please give every action type a readable name that callers can use too, and make the text confirmation readable on its own, apart from the dispatch. Existing callers that pass plain numbers must keep working, and no click may behave differently.

The switch in `onClick` does two jobs at once. It decides which action a click means, and for type 0 it also carries the whole of that action: reading the field, checking it for forbidden characters, showing a toast, comparing with the old name, testing for blank text, calling back and dismissing. The other labels near it are just as bare, `case 1:` through `case 4:` and then `default:`. Apart from the class's header comment, only following each cast can tell a reader what a number stands for.

The bare numbers are worse here than usual because other small integers sit right beside them with different meanings. Directly under `case 1:` a comment speaks of `currentView` being equal to 1, which is a screen state and not an action type. Just above `case 4:`, `showOptionPicker` receives a 3 that is a picker code, although it stands in the case whose own label is also 3. Nothing in the code separates these series, so a wrong guess is easy.

On the calling side it is the same. `ExitConfirmDialog` passes 5, `EditVolumeFragment` passes 2 and `EditTextDialog` passes 0, each with itself as the target. The 5 is the oddest, because no label carries it: it works only by falling into `default`. Someone scanning the switch for a 5 label finds none and may take that caller for a mistake.

So I want a public constant for each of the six types, holding exactly the number in use now: 0 for confirming text, 1 for the resolution and frame-rate controls, 2 for closing the player controller, 3 for picking the frame rate, 4 for playback and 5 for leaving the image editor. They are plain `static final int` values, so they are legal as case labels, and a caller that still writes a literal reaches the same branch as before.

An enum would be the tidier type in isolation, and it would stop a caller from passing a meaningless number. But `type` is a public `int` field and callers hand over integers, so an enum means changing them all or keeping two ways in. `VideoSettingsDialog` and `VideoPlayerActivity` also use this class by its fully qualified name, which probably means another class shares its simple name, and that makes a sweep across callers riskier still. Integer constants give the readability without that.

For 5 I put the named label directly above `default:` and keep `default:` in place. Replacing `default` with the named label alone would look neater, but any other number, 6 or -1 say, would then do nothing, whereas today it enters the exit branch. With both labels stacked, 5 becomes searchable and every unlisted value still lands where it does now. The comment on `type` says as much.

The second half is the text confirmation. Its shape today is a null check with the failure in a distant `else`, a loop that shows a toast and returns from inside, then two nested conditions with three separate `return` statements behind them. The successful path sits at the deepest level of indentation, level with the toast. The blank test is written as `(isBlank(text) ^ true) == true`, which only means that the text is not blank. None of that is wrong, but it takes several readings to be sure.

I move it to a private static method that takes the `EditTextDialog` and reads from top to bottom: fail on a missing field, reject a forbidden character, ignore an unchanged or blank name, and otherwise call back and dismiss. The character loop becomes a small boolean method of its own, so the toast appears once, after a question with a yes or no answer. The case is left with the cast and the call.

I do not split out the other cases. In the lines I touch, the confirmation is the only one that makes a chain of decisions about user input; playback, for instance, is one call on the activity. Moving them all would disturb far more code for little gain, and once the labels have names, a short case explains itself where it stands. I also leave the pairing of type and target alone, since a check there would be new behaviour.

The order of the checks has to survive, because it is observable. Suppose the existing name already contains a forbidden character and the user presses confirm without altering it. Today the character loop runs first, so the toast appears; if the unchanged test came first, the click would be silent. The new method keeps the character check ahead of the comparison, and the comparison ahead of the blank test. The callback also still runs before `dismiss()`, so it sees an open dialog.

Take an original name of `clip` and an entry of `holiday`. Under the present lines every `indexOf` gives -1, the text differs from the original, `isBlank` is false, so the flipped value is true, and `onTextEntered` receives `holiday` before the dialog closes. Under the new lines the character method returns false, neither half of the early-return condition holds, and the same two calls follow in the same order with the same untrimmed text.

Now take `a/b`, on the assumption that the slash is among `OutputPaths.INVALID_CHARS`, which is probable but has to be checked there. At present `indexOf` gives 1, which is at least 0, so one short toast appears and the dialog stays open. In the new form the character method returns true at that same point and the caller shows the same toast and returns. A name of `/ab` gives index 0 and is rejected as well, because the comparison remains `>= 0`. An entry of three spaces passes the loop, is blank, and leads to no toast and no callback in both forms.

The failure paths stay too. The cast remains in the case, so a target of the wrong class still fails with a `ClassCastException` as the click is dispatched. A missing `contentEditText` still goes through the `etContent` call and `throw null`, only at the top of the method where it is easier to see. The existing comments about the toast duration, the open dialog and the untrimmed callback text move along with the code they describe.

A test should pin the numbers first: each constant equals the value callers pass today, and a listener built with 5 and one built with an unlisted number such as 6 both take the exit branch. For the confirmation I would cover a forbidden character, an unchanged name, blank text and a good new name, asserting in each case whether the callback runs and whether the dialog closes. The unchanged name that contains a forbidden character deserves its own case, since it is the one input that shows whether the checks have been reordered.

@@ -32,7 +32,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; values other than 0 to 4 fall to the default case.
+     * Values for type, each named for what its case does. The numbers must not change, because
+     * callers may pass them as literals.
+     */
+    public static final int TYPE_CONFIRM_TEXT = 0;
+    public static final int TYPE_SHOW_RESOLUTION_FPS = 1;
+    public static final int TYPE_CLOSE_PLAYER_CONTROLLER = 2;
+    public static final int TYPE_PICK_FPS = 3;
+    public static final int TYPE_START_PLAYBACK = 4;
+    public static final int TYPE_EXIT_IMAGE_EDIT = 5;
+
+    /**
+     * Selects the case in onClick, normally one of the TYPE_ constants; values other than 0 to 4
+     * all act as TYPE_EXIT_IMAGE_EDIT, which shares the default case.
      */
     public final int type;
     /**
@@ -52,46 +64,10 @@
         // In every case, a required view or view model field found null leads to ag.i_2.l with the
         // field name and then throw null, so no case continues with a null field.
         switch (type) {
-            case 0:
-                EditTextDialog editTextDialog = (EditTextDialog) target;
-                ag.i_2.f(editTextDialog, "this$0");
-                EditText editText = editTextDialog.contentEditText;
-                if (editText != null) {
-                    String text = editText.getText().toString();
-                    // Reject names containing any forbidden file name character
-                    for (Character character : OutputPaths.INVALID_CHARS) {
-                        ag.i_2.e(character, "i");
-                        char charValue = character;
-                        ag.i_2.f(text, "<this>");
-                        // indexOf from position 0 with case-sensitive matching returns -1 when the
-                        // character is absent, so any result of 0 or more rejects the name. The
-                        // loop stops at the first forbidden character, so only one toast is shown.
-                        if (kotlin.text.StringsKt.indexOf(text, charValue, 0, false) >= 0) {
-                            // Duration 0 is Toast.LENGTH_SHORT. The dialog stays open so the name
-                            // can be corrected.
-                            Toast.makeText(editTextDialog.getContext(), R.string.invalid_file_name, 0).show();
-                            return;
-                        }
-                    }
-                    // An unchanged name, or text which is blank, is ignored. The
-                    // callback is not called and the dialog stays open. These checks match the
-                    // ones EditTextWatcher uses to enable the positive button.
-                    if (!ag.i_2.a(text, editTextDialog.originalText)) {
-                        if ((kotlin.text.StringsKt.isBlank(text) ^ true) == true) {
-                            // The callback runs before dismiss(), so it sees the dialog still
-                            // showing; it gets the full field content with no trimming.
-                            editTextDialog.callback.onTextEntered(text);
-                            editTextDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    ag.i_2.l("etContent");
-                    throw null;
-                }
-            case 1:
+            case TYPE_CONFIRM_TEXT:
+                confirmText((EditTextDialog) target);
+                return;
+            case TYPE_SHOW_RESOLUTION_FPS:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) target;
                 ag.i_2.f(editVideoActivity, "this$0");
                 // With currentView equal to 1, the back button is hidden, the resolution and
@@ -119,12 +95,12 @@
                 }
                 editVideoActivity.showResolutionFpsView();
                 return;
-            case 2:
+            case TYPE_CLOSE_PLAYER_CONTROLLER:
                 Fragment fragment = (EditVolumeFragment) target;
                 ag.i_2.f(fragment, "this$0");
                 ((EditVideoActivity) fragment.requireActivity()).closePlayerControllerFragment();
                 return;
-            case 3:
+            case TYPE_PICK_FPS:
                 VideoSettingsDialog settingsDialog = (VideoSettingsDialog) target;
                 ag.i_2.f(settingsDialog, "this$0");
                 String fpsTitle = settingsDialog.getContext().getString(R.string.tv_setting_fps);
@@ -138,11 +114,12 @@
                 // output format picker in the sibling listeners.
                 settingsDialog.showOptionPicker(fpsTitle, fpsValueView, settingsDialog.fpsOptions, 3);
                 return;
-            case 4:
+            case TYPE_START_PLAYBACK:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 ag.i_2.f(videoPlayerActivity, "this$0");
                 videoPlayerActivity.startPlayback();
                 return;
+            case TYPE_EXIT_IMAGE_EDIT:
             default:
                 ExitConfirmDialog exitConfirmDialog = (ExitConfirmDialog) target;
                 ag.i_2.f(exitConfirmDialog, "this$0");
@@ -154,4 +131,49 @@
                 return;
         }
     }
+
+    /**
+     * Passes the entered name to the dialog's callback and closes the dialog, or leaves the dialog
+     * open when the name is rejected or ignored.
+     */
+    private static void confirmText(EditTextDialog editTextDialog) {
+        ag.i_2.f(editTextDialog, "this$0");
+        EditText editText = editTextDialog.contentEditText;
+        if (editText == null) {
+            ag.i_2.l("etContent");
+            throw null;
+        }
+        String text = editText.getText().toString();
+        if (containsInvalidChar(text)) {
+            // Duration 0 is Toast.LENGTH_SHORT. The dialog stays open so the name can be corrected.
+            Toast.makeText(editTextDialog.getContext(), R.string.invalid_file_name, 0).show();
+            return;
+        }
+        // An unchanged name, or text which is blank, is ignored. These checks match the ones
+        // EditTextWatcher uses to enable the positive button.
+        if (ag.i_2.a(text, editTextDialog.originalText) || kotlin.text.StringsKt.isBlank(text)) {
+            return;
+        }
+        // The callback runs before dismiss(), so it sees the dialog still showing; it gets the full
+        // field content with no trimming.
+        editTextDialog.callback.onTextEntered(text);
+        editTextDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the text holds any forbidden file name character.
+     */
+    private static boolean containsInvalidChar(String text) {
+        for (Character character : OutputPaths.INVALID_CHARS) {
+            ag.i_2.e(character, "i");
+            char charValue = character;
+            ag.i_2.f(text, "<this>");
+            // indexOf from position 0 with case-sensitive matching returns -1 when the character
+            // is absent, so any result of 0 or more is a match.
+            if (kotlin.text.StringsKt.indexOf(text, charValue, 0, false) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
